The processing overlay fits its content box to a fixed aspect ratio inside 70% of the screen width and 75% of the screen height. On a very wide, short screen the box is narrowed and padded left and right. The progress bar image, however, is always sized from the full 70% width, so in that case it comes out wider than the box that holds it and overflows or gets clipped. The bar should always be sized from the content box it actually sits in, while every screen that renders correctly today keeps the same result.

The layout code compares the ratio of the available area, (screenWidth*0.7F)/(screenHeight*0.75F), with 3.3402061F. When the area is wider than that, the first branch fixes the content width to the full height times the ratio and puts the leftover width into two horizontal gaps. When it is taller, the second branch keeps the full width, derives the height and puts the leftover height into two vertical gaps. Each branch computes only the dimension it shrinks: contentWidth in the first, contentHeight in the second, and neither in the exact-match branch.

The bar is then sized as (int)(screenWidth*0.836*0.7) with a height of that width divided by 54, so it is always 83.6% of the whole 70% area. On 1920x1080 the area is 1344 wide and the bar is 1123, which is exactly 0.836 of the content width. That tells me 0.836 is meant as a share of the content box. The container the bar is added to, ll_processing_progress_bar_content, is probably inside the center box as well. In the second branch the content width equals the area width, so the formula happens to work. In the first branch it does not.

Take a 2400x540 screen. The area is 1680x405, ratio about 4.15, above the target, so the first branch runs. The content height is 405, the content width 405*3.3402061 ≈ 1352.78, and the horizontal gaps (1680-1352.78)/2 ≈ 163.6, truncated to 163. The center box is (int)(1680-327.22) = 1352 wide. The bar, however, is (int)(2400*0.836*0.7) = 1404 wide and 1404/54 = 26 tall, which is wider than its whole box, not just wider than its intended 83.6% share. Short landscape windows like this are not exotic, so the overflow is a real case.

The fix is to settle both content dimensions in every branch and size the bar from the content width. In the wide branch, contentHeight becomes the full area height and contentWidth is derived from it. In the tall branch, contentWidth is the full area width and contentHeight is derived from it. In the exact-match branch both are the full area. The expressions stay the same float operations as today, just split into a named step. The bar width then becomes (int)(contentWidth*0.836). For 2400x540 that is (int)(1352.78*0.836) = 1130, and 1130/54 = 20, which fits inside the 1352 box with the same proportions as on a normal screen.

I also want the center box to come from those same numbers. Today the horizontal center is the area width minus both gaps and the vertical center is the area height minus both gaps. I am changing them to (int)contentWidth and (int)contentHeight, so the bar and its host are derived from one value and cannot drift apart. In exact arithmetic these are the same widths as before. In the tall branch the horizontal gaps are zero and the width is literally (int)(screenWidth*0.7F) either way. For 1920x1080 the height is 402 under both forms, since 810-2*203.8 and 1344/3.3402061 both come to about 402.4. Float rounding could at most move a truncated size by one pixel. The gap sizes themselves are computed exactly as before, so gaps plus center still fill the area up to rounding and truncation, and the comment on the width needs rewording to say so.

I considered leaving the branches alone and capping the bar at the width of the horizontal center instead. That would still make the bar fill its whole box rather than 83.6% of it, and it would bury the aspect-ratio logic in a minimum. Giving every branch a complete contentWidth and contentHeight is simpler and keeps one source of truth.

For the common tall case nothing a user can see changes. On 1920x1080 contentWidth is 1344.0 as a float, and 1344*0.836 = 1123.584, so the bar is 1123 wide and 20 tall, the same as (int)(1920*0.836*0.7). Because the old product was taken in double from the screen width, a handful of widths could differ by one pixel after truncation. I accept that. The comment with the 1920 example has to be rewritten around the content width, with the wide example added.

A test should pin the bar width for a tall screen such as 1920x1080 at 1123, and for a wide one such as 2400x540 at 1130 rather than 1404. It should also assert that the bar never exceeds the horizontal center width. A third case with an area ratio exactly at the target would cover the branch that previously set no content size at all.

@@ -86,21 +86,26 @@
 		// bottom gaps of (810-402.4)/2 ≈ 203.8, truncated to 203.
 		float contentWindowRatio = (screenWidth*0.7F)/(screenHeight*0.75F);
 		// A wider area is padded left and right, a taller one top and bottom. Only an exact match
-		// leaves both gaps at zero.
+		// leaves both gaps at zero. Every branch settles both content dimensions, because the
+		// center boxes and the progress bar below are all sized from them.
 		if( contentWindowRatio > 3.3402061F )
 		{
-			contentWidth = (screenHeight*0.75F)*3.3402061F;
+			contentHeight = screenHeight*0.75F;
+			contentWidth = contentHeight*3.3402061F;
 			contentHorizontalSpacing = (screenWidth*0.7F-contentWidth)/2.0F;
 			contentVerticalSpacing = 0.0F;
 		}
 		else if( contentWindowRatio < 3.3402061F )
 		{
-			contentHeight = (screenWidth*0.7F)/3.3402061F;
+			contentWidth = screenWidth*0.7F;
+			contentHeight = contentWidth/3.3402061F;
 			contentVerticalSpacing = (screenHeight*0.75F-contentHeight)/2.0F;
 			contentHorizontalSpacing = 0.0F;
 		}
 		else
 		{
+			contentWidth = screenWidth*0.7F;
+			contentHeight = screenHeight*0.75F;
 			contentHorizontalSpacing = 0.0F;
 			contentVerticalSpacing = 0.0F;
 		}
@@ -114,9 +119,9 @@
 		horizontalRightSpacing.setLayoutParams( horizontalRightSpacingLayoutParams );
 		LinearLayout horizontalCenter = (LinearLayout)rootView.findViewById( R.id.ll_processing_content_horizontal_center );
 		LinearLayout.LayoutParams horizontalCenterLayoutParams = (LinearLayout.LayoutParams)horizontalCenter.getLayoutParams();
-		// The center is the area width minus both gaps, so gaps plus center fill the 70% width, up
-		// to int truncation.
-		horizontalCenterLayoutParams.width = (int)(screenWidth*0.7F-contentHorizontalSpacing-contentHorizontalSpacing);
+		// The center is the content width, the same number the progress bar is sized from, so gaps
+		// plus center fill the 70% width up to float rounding and int truncation.
+		horizontalCenterLayoutParams.width = (int)contentWidth;
 		horizontalCenter.setLayoutParams( horizontalCenterLayoutParams );
 		LinearLayout verticalTopSpacing = (LinearLayout)rootView.findViewById( R.id.ll_processing_content_top_spacing );
 		LinearLayout.LayoutParams verticalTopSpacingLayoutParams = (LinearLayout.LayoutParams)verticalTopSpacing.getLayoutParams();
@@ -128,13 +133,16 @@
 		verticalBottomSpacing.setLayoutParams( verticalBottomSpacingLayoutParams );
 		LinearLayout verticalCenter = (LinearLayout)rootView.findViewById( R.id.ll_processing_content_vertical_center );
 		LinearLayout.LayoutParams verticalCenterLayoutParams = (LinearLayout.LayoutParams)verticalCenter.getLayoutParams();
-		verticalCenterLayoutParams.height = (int)(screenHeight*0.75F-contentVerticalSpacing-contentVerticalSpacing);
+		// The center is the content height, so gaps plus center fill the 75% height up to rounding.
+		verticalCenterLayoutParams.height = (int)contentHeight;
 		verticalCenter.setLayoutParams( verticalCenterLayoutParams );
 
 		//PREPARE FOR IMAGE CREATION
-		int imageTargetWidth = (int)(screenWidth*0.836*0.7);
-		// Integer division. On a 1920 pixel wide screen the width is (int)(1920*0.836*0.7) = 1123,
-		// and the height is 1123/54 = 20.
+		// The bar takes 83.6% of the content width, not of the 70% area, so it stays inside its box
+		// when a wide area is padded left and right. On 1920x1080 the content is 1344 wide and the
+		// width is (int)(1344*0.836) = 1123; on 2400x540 it is about 1352.78 wide and the width is 1130.
+		int imageTargetWidth = (int)(contentWidth*0.836);
+		// Integer division, so the heights are 1123/54 = 20 and 1130/54 = 20.
 		int imageTargetHeight = imageTargetWidth/54;
 
 		//CREATE PROGRESS BAR
